When a report fetch in SolteNixRepository fails, the caller often gets the wrong outcome. Only an unresolved host counts as a network error; a timeout or a refused or dropped connection comes back as the general error, though the user's remedy is the same. Cancelling the calling coroutine during a fetch is also turned into a general error instead of ending the work. All five report fetches should return the network error for these connection failures and let cancellation reach the caller. Successful results and all other failures should stay as they are.

The five fetch methods all have the same shape: build headers and body from the profile, call one endpoint, hand the response to handleResponse, and wrap all of that in a try with two catch clauses. The first clause takes UnknownHostException and returns Either.Left(networkError()). The second takes Exception and returns Either.Left(generalError()). Everything that goes wrong is sorted by those two clauses, so their precision decides what a caller learns about a failed report.

The first clause is too narrow. UnknownHostException only means that the name lookup failed. A phone with a weak signal can easily resolve the host and then wait in vain for an answer, which surfaces as SocketTimeoutException. A refused connection is a ConnectException, and a connection that breaks off halfway is typically a plain SocketException. None of these is a subclass of UnknownHostException, so they all fall to the second clause and are reported as general errors, although checking the connection and trying again is just as apt for them.

The second clause is too wide. These are suspend functions, and a cancelled coroutine signals its end by throwing CancellationException from the suspension point, which here is most likely the endpoint call. CancellationException is an Exception, so the clause catches it and returns an ordinary Either.Left. The caller's coroutine then carries on past the fetch with an error value for something that never failed.

That matters for this class because SolteNixViewModel calls all five fetches and also saves the combined report through the same repository. If a screen goes away mid-fetch, the code after the call probably runs on and handles a made-up error, at least until the next suspension point notices the cancellation. I have not settled what the view model does with each error, but returning a failure for a cancelled call is wrong whatever it does.

Take a fetch of the Pitra Dosha report where the endpoint call throws SocketTimeoutException. Today the first clause does not match, the second does, and the result is Either.Left(generalError()). With the new rule the exception is recognised as a connection failure and the result is Either.Left(networkError()). For an UnknownHostException the result is Either.Left(networkError()) both before and after, so the case that already works keeps its outcome.

Now take a life-details fetch whose coroutine is cancelled while the call is pending. Today the CancellationException ends in the second clause and the method returns Either.Left(generalError()). Afterwards the same exception leaves the method unchanged, and the caller's coroutine finishes as cancelled. One consequence is worth knowing: a caller that wraps a fetch in a coroutine timeout now sees that timeout itself rather than a general error, because the coroutine library models it as a kind of cancellation. That is what such a caller needs.

I could correct the catch clauses in place, but that means four or five clauses in each of five methods, since Kotlin has no multi-catch. The rule would exist in five copies, and the next adjustment could easily miss one. The methods differ only in endpoint and response type, so the sorting of failures belongs in one private function, fetchReport, which takes the fetch as a suspending block and returns its Either. Each public method keeps its signature and its own request and response lines.

I leave getRequestParams and handleResponse inside the block in each method and do not pass the endpoint as a function reference. That way the shared function needs to know nothing about the types of the headers, the body or the raw response; it deals only in Either<ErrorModel, T>. It also keeps the scope of the protection the same as now: an exception while building the request, or while mapping the response, is still converted to an error value and does not escape.

The order of the clauses matters. CancellationException has to come before Exception, otherwise the general clause swallows it again. I import it from java.util.concurrent, which is the type that coroutines use on the JVM, so the file needs no new dependency. Rethrowing the same instance, without wrapping it, keeps the cancellation recognisable to the coroutine machinery.

For the connection check I considered simply treating every IOException as a network error. That goes too far: a JSON reader can report a malformed body as an IOException, and telling the user to check the connection when the server has sent rubbish is misleading. So isConnectionFailure names three types: UnknownHostException, SocketTimeoutException and SocketException. The last covers ConnectException and NoRouteToHostException by inheritance. SocketTimeoutException needs its own mention because it descends from InterruptedIOException and not from SocketException.

Some failures therefore stay general on purpose. A failed TLS handshake is not a SocketException and keeps the general error, as does any parsing failure. A NullPointerException from the it!! mapper, when the response has no body and the mapper runs inside the block, also still becomes generalError(). The comment that records this sits in a catch clause of the current-status method today, so it has to move to the place where the conversion now happens.

The comment at the top of the file says that each fetch method turns any thrown exception into an Either.Left error. That stops being true once cancellation passes through, so it needs rewording to mention the shared handling and the exception to it. The descriptions on the individual methods speak of the same request building, mapping and error handling, and that remains accurate, arguably more so than before. The caching half of the class is not involved.

Callers compile as they do now, because names, parameters and return types do not move. What they can notice is exactly two things: certain failures arrive as the network error where they used to arrive as the general one, and a cancelled fetch throws and no longer returns. Code that distinguishes the two errors by their content simply gets the more fitting one.

Tests should pin down both sides of each boundary. With a service that throws, SocketTimeoutException and ConnectException should give the network error, UnknownHostException should still do so, and a plain IOException or IllegalStateException should give the general one. Cancelling a job while the service is suspended should leave no Either behind and the job cancelled. Running the timeout case through all five methods is cheap and guards against one of them slipping out of the shared path. DoshaReportsTest already builds a view model on a repository with a supplied service, so it is probably a convenient place to start.

@@ -1,8 +1,10 @@
 /*
  * Fetches several astrology reports for a profile from DorrotecApiService and keeps one cached
  * DoshaReport per profile and language. Each fetch method builds headers and a body from the
- * profile, calls one endpoint, passes the response through the inherited handleResponse, and turns
- * any thrown exception into an Either.Left error. The cache pair writes and reads through the
+ * profile, calls one endpoint and passes the response through the inherited handleResponse. They
+ * all run inside fetchReport, which turns a thrown exception into an Either.Left error, network or
+ * general depending on its cause, but lets the cancellation of the calling coroutine pass through.
+ * The cache pair writes and reads through the
  * inherited getCacheDao, keyed by the profile id plus the locale persisted by LocaleHelper, so a
  * report saved under one language is not returned after the language changes.
  */
@@ -21,7 +23,10 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.SandeshasticurrentDetails
 import com.midanor.samvat.utills.LocaleHelper
 import localdata.DoshaReport
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import base.BaseRepository
 
 class SolteNixRepository(
@@ -29,20 +34,46 @@
 ) : BaseRepository() {
 
     /**
+     * Runs one report fetch and turns what it throws into an Either.Left, so that every report
+     * draws the line between a network error and a general one in the same place.
+     */
+    private suspend fun <T : Any> fetchReport(
+        fetch: suspend () -> Either<ErrorModel, T>
+    ): Either<ErrorModel, T> {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the calling coroutine is ending and must not carry on with an
+            // error value.
+            throw e
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) {
+                return Either.Left(networkError())
+            }
+            // Any other failure becomes generalError, including a NullPointerException from the
+            // it!! mapper if that mapper runs inside fetch.
+            return Either.Left(generalError())
+        }
+    }
+
+    /**
+     * SocketException covers refused, reset and unroutable connections. Other IO exceptions are
+     * left out on purpose, because a malformed response body can surface as one.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException ||
+                e is SocketTimeoutException ||
+                e is SocketException
+    }
+
+    /**
      * Headers and body are rebuilt from the profile on every call; nothing here caches the result.
      */
     suspend fun provideSadehesatiCurrentStatus(profile: Profile): Either<ErrorModel, SandeshasticurrentDetails> {
-        try {
-
+        return fetchReport {
             val (headers, body) = DorrotecNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchSadhesatiCurrentDetails(headers,body);
-            return handleResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(networkError())
-        } catch (e: Exception) {
-            // Any other failure becomes generalError, including a NullPointerException from the
-            // it!! mapper if that mapper runs inside this block.
-            return Either.Left(generalError())
+            handleResponse(response) { it!! }
         }
     }
 
@@ -51,15 +82,10 @@
      * provideSadehesatiCurrentStatus, but calls the life-details endpoint.
      */
     suspend fun provideSadehesatiLifeStatus(profile: Profile): Either<ErrorModel, SandeshastiLifeDetailsBase> {
-        try {
-
+        return fetchReport {
             val (headers, body) = DorrotecNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchSadhesatiLifeDetails(headers,body);
-            return handleResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(networkError())
-        } catch (e: Exception) {
-            return Either.Left(generalError())
+            handleResponse(response) { it!! }
         }
     }
 
@@ -94,41 +120,26 @@
      * differ.
      */
     suspend fun provideKalaspaDetails(profile: Profile): Either<ErrorModel, KalaspaDetails> {
-        try {
-
+        return fetchReport {
             val (headers, body) = DorrotecNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchKalsparadetails(headers,body);
-            return handleResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(networkError())
-        } catch (e: Exception) {
-            return Either.Left(generalError())
+            handleResponse(response) { it!! }
         }
     }
 
     suspend fun provideMangalikaDetails(profile: Profile): Either<ErrorModel, MangalikRoot> {
-        try {
-
+        return fetchReport {
             val (headers, body) = DorrotecNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchMangalikDetails(headers,body);
-            return handleResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(networkError())
-        } catch (e: Exception) {
-            return Either.Left(generalError())
+            handleResponse(response) { it!! }
         }
     }
 
     suspend fun providePitraDosha(profile: Profile): Either<ErrorModel, PitraDosha> {
-        try {
-
+        return fetchReport {
             val (headers, body) = DorrotecNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchPitraDosha(headers,body);
-            return handleResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(networkError())
-        } catch (e: Exception) {
-            return Either.Left(generalError())
+            handleResponse(response) { it!! }
         }
     }
 
